The form tests in this class spell out the same two exchanges again and again: tap submit and compare the latest toast with a refusal text, or tap submit and wait for the ok toast. Why one is read at once and the other polled is explained only in the feedback test, so a reader of the address, report or quiz test misses it. State each exchange once, with its reason, and let every test use it, so a form's checks read as a short sequence. Every tap, expected text and success signal must stay checked as it is today.

These tests all talk to a form in the same way. They tap its submit button and then look at the latest toast. Either the toast holds the text of the check that refused the form, or it eventually says ok. At present every test writes both halves out by hand: a click on the button, then an assertEquals against toast(), or a click and then an until around the comparison with "ok". The refusal pair occurs eight times: once for feedback, four times for the address, once for the report, and in the quiz both inside the loop and on the picture tab. The ok pair occurs three times.

The repetition costs more than length. The two pairs differ in timing, and that difference matters. A refusal is read straight after the tap because the check answers at once, while the ok toast follows a reply and has to be polled for. Only the feedback test says so. Someone adding a form by copying lines from the quiz sees a plain assertEquals in one place and an until in another with no hint why, and could easily use the wrong one for a new case.

I want two small private helpers near the top of the class, one for a tap that is refused and one for a tap that is accepted. Each takes the activity and the button id, and the refusal also takes the expected text. The comments from the feedback test move onto them, so the timing rule sits beside the code that follows it. The name at each call then says which outcome is expected, which today has to be worked out from two lines.

I consider a single helper that always polls for a given text, since it could serve both cases. It would weaken the tests. A refusal that arrived late, after some round trip, would pass, whereas the immediate assertEquals fails on it today. It would also probably lose the expected and actual texts that assertEquals reports when they differ. Keeping two helpers preserves both the strictness and the useful failure message.

Another option is a table of fields and messages driving each form. The quiz already loops over its ids, but the address form does not fit that shape: its area is chosen by tapping tv_area rather than typed into a row. Forcing it into a table would hide the interesting step. Plain calls in sequence keep the order of the checks visible.

Take the first tap on the address form. Under the present lines, click(a, R.id.btn_confirm) is followed by assertEquals("请填写收货人", toast()). Under the new lines, refused(a, R.id.btn_confirm, "请填写收货人") performs that same click and that same comparison with the expected text as first argument. If the form answered "请填写手机号码" instead, both versions would fail with the same pair of strings. For feedback, the tap after "好玩" is entered still polls until toast() equals "ok".

The last tap on the address form is deliberately left alone. Its comment says that a saved address finishes the screen, so its success signal is not an ok toast, and putting it through the accepting helper would wait for something that is probably never shown. One lone case does not earn a helper of its own, and adding a parameter for the signal would only blur what accepted means.

The quiz loop needs a little care. Today it taps first, then looks up the field and reads its hint. To pass the hint as an argument, the lookup and the getHint call have to come before the tap. On the first pass, with R.id.et_question, the expected text is that field's own hint either way, unless tapping submit rewrites the hint, which is unlikely. If it ever did, the new order would compare against the hint the user saw before tapping, which is the better expectation. The field is still filled only after the refusal has been checked, so each pass still moves on to the next field.

On types, the helpers take an Activity, which the file already imports, and hand it to click together with an int id. The tests already pass several different activity classes to click, so its first parameter is probably Activity itself; that signature is the one thing to confirm when compiling. The lambda in the accepting helper captures nothing, and the present tests call until without declaring a checked exception, at least in the feedback and quiz tests, so neither helper needs a throws clause.

No new test is called for, because the tests are themselves what changes and no behaviour of the app does. What has to hold is that all eight refusals and all three ok waits remain, with the same button and the same text in the same sequence. A failure inside a helper still has the calling test line in its stack trace, so the failing step remains easy to find.

@@ -56,18 +56,31 @@
         ((EditText) row.findViewById(R.id.edit)).setText(text);
     }
 
+    /**
+     * Taps submit while something is still missing and expects the refusal in the latest toast.
+     * Such checks answer at once, so the toast is read without waiting.
+     */
+    private static void refused(Activity form, int button, String reason) {
+        click(form, button);
+        assertEquals(reason, toast());
+    }
+
+    /**
+     * Taps submit on a filled form and waits for the ok toast. That toast follows the reply to
+     * what was sent, which comes after the click, so it is polled for.
+     */
+    private static void accepted(Activity form, int button) {
+        click(form, button);
+        until(() -> "ok".equals(toast()));
+    }
+
     @Test
     public void feedbackNeedsContentAndIsAcknowledged() {
         loggedIn();
         FeedbackActivity fb = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        click(fb, R.id.btn_submit);
-        // Checks for empty fields answer at once, so this toast is read without waiting.
-        assertEquals("你没有输入任何内容哦", toast());
+        refused(fb, R.id.btn_submit, "你没有输入任何内容哦");
         ((EditText) fb.findViewById(R.id.et_sug_content)).setText("好玩");
-        click(fb, R.id.btn_submit);
-        // The ok toast follows the reply to the sent feedback, which comes after the click, so it
-        // is polled for.
-        until(() -> "ok".equals(toast()));
+        accepted(fb, R.id.btn_submit);
     }
 
     @Test
@@ -76,14 +89,11 @@
         EditAddressActivity a = Robolectric.buildActivity(EditAddressActivity.class,
                 new android.content.Intent().putExtra("id", "5")).setup().get();
         // Each tap is refused by the first empty field, in the order name, phone, area, detail.
-        click(a, R.id.btn_confirm);
-        assertEquals("请填写收货人", toast());
+        refused(a, R.id.btn_confirm, "请填写收货人");
         type(a.findViewById(R.id.fet_name), "张三");
-        click(a, R.id.btn_confirm);
-        assertEquals("请填写手机号码", toast());
+        refused(a, R.id.btn_confirm, "请填写手机号码");
         type(a.findViewById(R.id.fet_phone), "13800000000");
-        click(a, R.id.btn_confirm);
-        assertEquals("请填写所在地区", toast());
+        refused(a, R.id.btn_confirm, "请填写所在地区");
         click(a, R.id.tv_area);
         // The area picker is an AlertDialog whose fields have no ids; find takes the first two
         // EditTexts, depth first, for province and city.
@@ -94,8 +104,7 @@
         // The positive button writes the area back; the next toast being the detail check shows it
         // was accepted.
         click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
-        click(a, R.id.btn_confirm);
-        assertEquals("请填写详细地址", toast());
+        refused(a, R.id.btn_confirm, "请填写详细地址");
         type(a.findViewById(R.id.fet_detail_area), "一路一号");
         click(a, R.id.btn_confirm);
         // A saved address finishes the screen, so isFinishing is the success signal.
@@ -110,8 +119,7 @@
         // as option=2.
         QuaneNixApplication.getInstance().setConfig(new Gson().fromJson("{\"report_option\":[\"色情\",\"广告\"]}", Config.class));
         ReportActivity r = Robolectric.buildActivity(ReportActivity.class, new Intent().putExtra("UID", 10002)).setup().get();
-        click(r, R.id.btn_confirm);
-        assertEquals("请选择举报理由", toast());
+        refused(r, R.id.btn_confirm, "请选择举报理由");
         click(r, R.id.iv_pic);
         File gif = new File(r.getCacheDir(), "a.gif");
         // One byte is enough for the gif file to exist; its refusal toast is expected right away.
@@ -134,8 +142,7 @@
         // Child 1 is the second reason, which the request carries as option=2.
         click(options.getChildAt(1).findViewById(R.id.tv_option));
         ((EditText) r.findViewById(R.id.et_explain)).setText("刷屏");
-        click(r, R.id.btn_confirm);
-        until(() -> "ok".equals(toast()));
+        accepted(r, R.id.btn_confirm);
         // sent maps a request path to the body the app sent for it.
         String report = sent.get("app/user/report");
         assertTrue(report, report.contains("option=2") && report.contains("uid=10002") && report.contains("info=刷屏"));
@@ -154,18 +161,15 @@
         // field lets the next tap reach the next one.
         int[] fields = {R.id.et_question, R.id.et_wrong_answer1, R.id.et_wrong_answer2, R.id.et_wrong_answer3, R.id.et_right_answer};
         for (int id : fields) {
-            click(q, R.id.btn_submit_question);
             EditText field = q.findViewById(id);
-            assertEquals(field.getHint().toString(), toast());
+            refused(q, R.id.btn_submit_question, field.getHint().toString());
             field.setText("答" + id);
         }
         // On the picture tab a picture is required even though every text field is filled.
         click(q, R.id.tv_title_pic);
-        click(q, R.id.btn_submit_question);
-        assertEquals("请上传图片", toast());
+        refused(q, R.id.btn_submit_question, "请上传图片");
         // Back on the words tab the same filled fields pass and the question is sent.
         click(q, R.id.tv_title_words);
-        click(q, R.id.btn_submit_question);
-        until(() -> "ok".equals(toast()));
+        accepted(q, R.id.btn_submit_question);
     }
 }
